The BOSH_DC bank version has its exchange timeout fixed at 3 and its charset fixed at "GBK". A deployment whose bank front-end answers slowly, or runs with a different encoding, cannot adjust either value without rebuilding the bank module. Operators want to override these two settings at startup through the JVM system properties `ebg.receipt.bosh.dc.timeOut` and `ebg.receipt.bosh.dc.charSet`. When neither property is set, or a value is unusable, the version must behave exactly as it does today. That way a bad setting cannot break receipt fetching.

Today `baseConfigInit` sets three transport values as literals: the exchange protocol "http", a timeout of 3, and the charset "GBK". The comment beside the charset says text to and from the bank is GBK-encoded. Nothing in the method reads any outside input. Whatever the bank front-end or the installation needs, every deployment gets exactly 3 and "GBK". The unit of 3 is whatever the framework's `setTimeOut` uses. I don't need to know it, because the override is passed through in the same unit.

These two values are the ones most likely to differ between installations. A slow front-end needs a longer wait. The encoding is fixed by the bank side, so it is set once per environment. The protocol stays hard-coded. Switching it changes how the framework talks to the server, and nobody is asking for that.

The file itself suggests another route, the version property config. `getPropertyConfig` returns a new `BankBusinessConfig`, and its comment says the item it exposes is static. That mechanism probably lives in another class and is read per business operation. It probably isn't available when `baseConfigInit` runs during metadata registration. Extending it would also mean editing files outside this one. JVM system properties are available at that point and need only `System.getProperty`. They also match how operators already tune a deployment at startup. So I read `ebg.receipt.bosh.dc.timeOut` and `ebg.receipt.bosh.dc.charSet`, named after the version ID, so they cannot collide with other bank versions.

The defaults stay exactly as they are. I move the literals into `DEFAULT_TIME_OUT` (3) and `DEFAULT_CHARSET` ("GBK") constants, next to the two property-name constants at the top of the class. When neither property is set, `setTimeOut` still receives 3 and `setCharSet` still receives "GBK", so nothing changes for existing installations. The protocol call stays untouched.

Parsing the timeout needs care, because a typo must not leave the version unusable. A missing or blank value gives the default. Otherwise I trim the value and parse it with `Integer.parseInt`. A `NumberFormatException` falls back to 3, and so does a parsed value of zero or less. A zero or negative timeout would either never wait or mean something unclear to the framework, and the old fixed value was positive. I keep it as an int because the existing call passes an int literal.

The charset needs similar handling. A blank or missing value gives "GBK". A non-blank value is trimmed and checked with `Charset.isSupported`. That method returns false for names the JVM doesn't know. It throws `IllegalCharsetNameException` for syntactically illegal names, for example one with an inner space such as "G B K". Both cases fall back to "GBK". When the name is supported, I pass on `Charset.forName(charSet).name()` rather than the raw string. An alias such as "utf8" then becomes the canonical "UTF-8", which is safer if the framework later compares or reuses the name. The null argument case cannot arise, because I check for null first. This needs two new imports, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. Both are in the standard library, and they sit before `java.util.List` in import order.

Here are examples. With no properties set, both today and after the change, the version uses timeout 3 and charset "GBK". With `-Debg.receipt.bosh.dc.timeOut=10` and `-Debg.receipt.bosh.dc.charSet=utf8`, today's code ignores both and still uses 3 and "GBK". The new code uses 10 and "UTF-8". With `timeOut=abc` or `timeOut=0`, the new code uses 3. With `charSet=NOPE`, it uses "GBK".

Invalid values fall back silently. I considered logging a warning, but the file has no logger today, and adding one would be a separate concern. The fallback keeps the version working, and operators can confirm the effective values through whatever the framework shows about base config. I make both helpers private static. They depend only on system properties and constants, not on instance state.

The properties are read when `baseConfigInit` runs. That is probably once, when the metadata template initializes the version. A change to the property after startup therefore probably takes effect only after a restart. That matches how a startup setting is normally understood. I say so in the class comment only as "overridden with JVM system properties", and don't promise live reloading.

Two comments need updating. The header comment now says the timeout and charset defaults can be overridden. The comment on the charset line no longer claims the encoding is always GBK. It says GBK is used unless the property names a supported charset. I keep the trailing `//编码格式` marker as it stands. I also add a short comment on the timeout line stating the default and the override rule. No public name changes, so `getBizImplClasses`, `getBankLoginExtraConfig` and the other overrides are untouched.

A test should pin down the fallback table. No properties gives 3 and "GBK". "10" gives 10, " 7 " gives 7, and "0", "-1", "" and "x" each give 3. "utf8" gives "UTF-8", "gbk" gives "GBK", and "NOPE", "G B K" and blank each give "GBK". It should clear the properties between cases, so that one case cannot leak into the next.

@@ -3,12 +3,15 @@
  * the bank names and the extra login fields, and it names the service classes and the property
  * config. Of the two bank services, the fetch-list class handles tasks in PROCESSING status and
  * downloads the files itself. The download class handles DOWNLOADING status and only returns the
- * stored records. No batch or detail sequence-ID creators are supplied.
+ * stored records. No batch or detail sequence-ID creators are supplied. The timeout and charset
+ * defaults can be overridden with JVM system properties; unusable values fall back to the defaults.
  */
 package kd.ebg.receipt.banks.bosh.dc;
 
 import com.google.common.collect.Lists;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -26,12 +29,21 @@
 
 public class BoshMetaDataImpl extends FBEMetaDataTemplate implements BankMetaDataCollector {
 
+    // System properties that override the exchange timeout and charset of this version.
+    private static final String TIME_OUT_PROPERTY = "ebg.receipt.bosh.dc.timeOut";
+    private static final String CHARSET_PROPERTY = "ebg.receipt.bosh.dc.charSet";
+
+    private static final int DEFAULT_TIME_OUT = 3;
+    private static final String DEFAULT_CHARSET = "GBK";
+
     @Override
     public void baseConfigInit() {
         this.setExchangeProtocol("http");
-        this.setTimeOut(3);
-        // Text sent to and read from the bank is encoded as GBK rather than UTF-8.
-        this.setCharSet("GBK");//编码格式
+        // Defaults to 3; a positive integer in the timeout system property overrides it.
+        this.setTimeOut(resolveTimeOut());
+        // Text sent to and read from the bank is encoded as GBK unless the charset system
+        // property names another charset supported by the JVM.
+        this.setCharSet(resolveCharSet());//编码格式
 
     }
 
@@ -101,4 +113,30 @@
         return new BankBusinessConfig();
     }
 
+    private static int resolveTimeOut() {
+        String value = System.getProperty(TIME_OUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIME_OUT;
+        }
+        try {
+            int timeOut = Integer.parseInt(value.trim());
+            return timeOut > 0 ? timeOut : DEFAULT_TIME_OUT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIME_OUT;
+        }
+    }
+
+    private static String resolveCharSet() {
+        String value = System.getProperty(CHARSET_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_CHARSET;
+        }
+        String charSet = value.trim();
+        try {
+            return Charset.isSupported(charSet) ? Charset.forName(charSet).name() : DEFAULT_CHARSET;
+        } catch (IllegalCharsetNameException e) {
+            return DEFAULT_CHARSET;
+        }
+    }
+
 }
